Every failed sign-in request puts a toast on the screen, whether or not the user asked to sign in. That suits a tap on the sign button, but a request the page makes by itself should not interrupt someone with an error about something they never started.

Let the code that creates the callback choose that failures stay off the screen. They should then leave a short log entry giving the reason, so they can still be traced. The reward dialog, silent login and sign tip should work the same either way, and existing callers must keep today's toasts without changing anything.

The callback turns each failure into a toast with no condition attached. In onError a 403 code shows data_return_403 and any other code shows data_failed_tips. In onSuccess a null result shows msg_operation_params_error, and a body that does not parse as JSON shows data_failed_tips again after printing the stack trace. The only thing a creator can hand over is the fragment, so there is no way to say that a particular request should fail quietly.

The need follows from who started the request. A user who taps to sign in wants to know why nothing happened. A request fired when a page opens is different: a toast about failed data then refers to an action the user never took. The callback cannot work out which case it is in from the response, since a 403 looks identical in both. The creator does know, so the choice belongs in the constructor.

I add a second constructor with a boolean, showFailureToasts, and let the existing one delegate to it with true. SingEveryDayFragment creates the callback with only itself as the argument, so that call still compiles and still gets every toast. I could reuse the fragment's isNeedShowSign field, but that answers whether a sign tip is wanted, and tying failure messages to it would change what current requests show. A final field also fixes the choice per request, so two requests from one fragment can differ.

With four toast calls in four branches, repeating the check at each one invites somebody to miss one later. I route them all through one private method, showFailure, which takes the message resource and a short reason. With toasts on, it calls ToastHelper.show with the same resource as today. With toasts off, it writes the reason through Logger5.i, which the class already uses for the body. Without that entry, a quiet HTTP failure would leave no trace from this class, because onError logs nothing at present.

Take a response with code 403. Today it shows data_return_403, and it still does through the one-argument constructor. With false passed, nothing appears on screen and the log gets "Sign failure not shown: code 403". Now take a successful response whose body is the text "busy". Parsing throws JSONException, and today the user sees data_failed_tips after the stack trace. With false passed, the stack trace is still printed, and the log gets "Sign failure not shown: reply is not JSON" in place of the toast.

The null check on the result probably never fires, since optString normally gives an empty string for a missing key. I still send its toast through the same method, because leaving one direct call there would make the option's promise depend on that library detail. I am not altering the condition itself, as that would change which branch a reply without a result takes.

The option covers failures only. A "0000" reply still sets is_signed and goes on to the reward credits, "0002" still leads to the silent login, and the sign tip keeps its own condition. Those are outcomes of a reply that was understood, and suppressing them would make a quiet sign-in lose its reward or its login. Two comments need to follow the change: the class header, which says flatly that failures become toasts, and the one in the catch block, which says the generic message is shown.

A test should pin down both settings for code 403, for another code such as 500, and for a body that is not JSON: the matching toast with the one-argument constructor, and no toast with false. It should also check that a "0000" reply sets is_signed with toasts off, since that is the case a careless early return would break. The fragment can adopt the quiet form later, wherever it turns out to sign in unprompted.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a sign request made for a SingEveryDayFragment. Failures become toasts, and
- * a successful reply branches on its "result" string: "0000" stores the signed flag and shows the
+ * Handles the reply to a sign request made for a SingEveryDayFragment. Failures become toasts, or
+ * are only logged when the callback is created with failure toasts off. A successful reply branches
+ * on its "result" string: "0000" stores the signed flag and shows the
  * reward dialog from the parsed SignedBeans, "0002" starts a silent login, and any other value may
  * show a sign tip.
  */
@@ -15,18 +16,30 @@
 
 public class SignEveryDayCallback extends TypedCallback<String> {
     private final SingEveryDayFragment fragment;
+    // False for a request the user did not start, whose failures should stay off the screen.
+    private final boolean showFailureToasts;
 
+    /** Creates a callback that shows every failure as a toast. */
     public SignEveryDayCallback(SingEveryDayFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback that shows failures as toasts only if showFailureToasts is true, and
+     * otherwise just logs them. The handling of a readable reply is the same in both cases.
+     */
+    public SignEveryDayCallback(SingEveryDayFragment fragment, boolean showFailureToasts) {
         this.fragment = fragment;
+        this.showFailureToasts = showFailureToasts;
     }
 
     @Override
     public void onError(HttpResult<String> response) {
         // A 403 code gets its own message; every other failure code shows the generic one.
         if (response.code() == 403) {
-            ToastHelper.show(R.string.data_return_403);
+            showFailure(R.string.data_return_403, "code 403");
         } else {
-            ToastHelper.show(R.string.data_failed_tips);
+            showFailure(R.string.data_failed_tips, "code " + response.code());
         }
     }
 
@@ -37,7 +50,7 @@
         try {
             JSONObject json = new JSONObject(body);
             if (json.optString("result") == null) {
-                ToastHelper.show(R.string.msg_operation_params_error);
+                showFailure(R.string.msg_operation_params_error, "reply has no result");
             } else if (json.optString("result").equals("0000")) {
                 // The signed flag is set only once the result code reports a successful sign-in.
                 FansPreferences.getInstance().setMyNameFlag("is_signed", true);
@@ -60,9 +73,18 @@
                 FansPreferences.getInstance().setMyNameFlag("isshowsigned", true);
             }
         } catch (JSONException e) {
-            // A body that is not JSON is logged and the generic failure message is shown.
+            // A body that is not JSON is logged and reported as a generic failure.
             e.printStackTrace();
-            ToastHelper.show(R.string.data_failed_tips);
+            showFailure(R.string.data_failed_tips, "reply is not JSON");
+        }
+    }
+
+    // Every failure goes through here, so that turning the toasts off covers all of them.
+    private void showFailure(int messageId, String reason) {
+        if (this.showFailureToasts) {
+            ToastHelper.show(messageId);
+        } else {
+            Logger5.i("Sign failure not shown: " + reason);
         }
     }
 }
